A log record is lost for good if its upload fails. When the temporary credentials have expired, the record whose post discovers this is thrown away and only later records benefit from fresh credentials. When credentials cannot be fetched, every record logged in that period is dropped with a warning. These are often the records we need most. Failed records should be sent again while the app keeps running, with their original content and time. Memory use and the number of attempts must stay bounded, and a permanently rejected record must not be retried forever. An occasional duplicate is acceptable.

At present uploadLog builds a complete LogGroup, asks getLogClient for a client and posts once. If the post fails, onFailure sets logClient to null and logs "Upload fails". Nothing there refers to the LogGroup again, so the record is gone. If the credential fetch fails, the lambda receives false, logs the same warning, and the record is lost in the same way.

Clearing logClient is meant as recovery, but it only helps the next upload. Take a client A whose token has expired and a record with content "x". The post fails, logClient becomes null, and "x" is discarded. A following record "y" triggers a fetch and goes out with a new client B. The record that found the problem is the one that pays for it.

There is also a quieter loss. The lambda gets a Boolean and then reads logClient again. If another failed post has cleared the field in between, the safe call on logClient does nothing, and not even a warning is logged. I want that gap closed too, so getLogClient should hand the client itself to its callback, with null meaning that no credentials were available. The client that was obtained is then the client that is used. The startup call ignores its argument, so an empty lambda still suits it.

To resend a record I need something that outlives a single post. The LogGroup already holds everything, including the "Current Time" text, so a small PendingLog with the store name, the group and an attempt counter is enough. Rebuilding the group on each attempt would be wrong, because the time and the account would then describe the resend and not the event. A new PostLogRequest per attempt around the same group is cheap. That the SDK leaves the group unchanged while posting is probably so, but it still has to be checked.

The first failure deserves an immediate second try, because an expired token is the case that clearing the client is designed for. In the example above, "x" fails with attempts at 1, logClient is cleared, and send fetches credentials and posts again through B with attempts at 2. If that succeeds, "x" is delivered without waiting for "y".

If the second post fails as well, trying again straight away is unlikely to help, so the record goes into a backlog in memory. A third failed post drops it with a warning that states the number of attempts. That limit matters for a record the service will never accept, for instance one that is too large. Without it, such a record would go round forever and discard a working client each time.

Failed credential fetches are a different matter. No post has taken place, so they leave the counter alone and the record simply waits. Suppose three records are logged while the device is offline and logClient is null. Today all three produce "Upload fails" and vanish. With the backlog they produce the same warning, and all three are held with attempts still at 0.

The question is then when to send the backlog. A timer would need a thread or a handler that this class does not otherwise require, and it would wake up during an outage for nothing. A successful post is much better evidence, since it shows that the network, the token and the service all work at that moment. So onSuccess takes the oldest waiting record and posts it with the client that has just succeeded. The price is that a waiting record stays put until some later upload succeeds, which I accept for a log channel.

I take one record per success, not the whole backlog at once. Each delivered record triggers the next, so the three offline records follow one another after the first successful upload. If the client stops working halfway, the chain ends at one failed record, whereas a burst could fail many posts together and start a credential fetch for each of them. asyncPostLog reports through a callback, so the chain should not build up a deep call stack.

Resending makes the way logClient is cleared more important. Say "a" and "b" are both in flight on client A when its token expires. The failure of "a" clears the field and B is fetched. If the failure of "b" arrives after that, the present code sets logClient to null and throws B away. Comparing the field with the client that actually failed keeps B, and "b" is resent through it. A small race remains between the comparison and the assignment, but its worst result is one additional fetch for each send made before a new client is stored.

Several threads may now touch this state, because uploads come from callers while results come from callbacks. I mark logClient as @Volatile so that a replaced client is seen everywhere, and I guard the backlog with synchronized. The counter in PendingLog needs no lock of its own, because a record is either being posted or waiting, never both. The backlog is also declared above the init block, although the fetch which that block starts ignores its result and never touches the backlog.

Memory must be bounded, because an app can log for hours without a connection. I cap the backlog at 50 records. When it is full, the oldest one gives way and a warning is logged. Dropping the newest would be equally simple, but recent records say more about the state the app is in. The backlog lives only in memory, so it does not survive the end of the process. The crash handler calls uploadCrashLog with nothing but content, and that call works as before, yet a crash record that is still waiting when the process dies is lost. Storing records on disk would be a separate and larger step.

Two effects will be noticeable in the stores. A record can arrive late and out of order, although its "Current Time" still tells when it was logged. A record can also arrive twice, if the service accepted a post whose reply was lost on the way back. A duplicate is easier to live with than a gap. The handling of a missing SDK class stays where it is, and the first send is still started inside that try block.

Tests should pin down the transitions, with the credential source and the client replaced by controllable ones. One failed post followed by a success must give two posts of the same LogGroup, the second with a new client. Three failed posts must end in a drop with no fourth post. Failed fetches must leave attempts at 0, and a later success must deliver the waiting records oldest first. A 51st waiting record must push out the first, and a late failure on client A must leave client B in place.

@@ -2,9 +2,10 @@
  * Sends log records to Aliyun Log Service stores through one LOGClient built from temporary STS
  * credentials. Each public upload method chooses a store and calls uploadLog, which packs account,
  * app and phone info, type, content and time into one Log inside a LogGroup tagged with the topic.
- * uploadLog then asks getLogClient for a client and posts asynchronously. getLogClient reuses the
- * cached client or fetches credentials and builds a new one; a failed post clears the cache, so
- * the next upload fetches fresh credentials. Creating the singleton already starts that fetch.
+ * The record is then posted asynchronously with the client from getLogClient, which reuses the
+ * cached client or fetches credentials and builds a new one. Creating the singleton already starts
+ * that fetch. A failed post clears the cache and is repeated once with fresh credentials. Records
+ * that still cannot be sent wait in a bounded in-memory backlog until a later post succeeds.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -28,14 +29,16 @@
 import com.qualerix.mobile.lib.xbase.httpgw.sts.StsInfoManager
 import com.qualerix.mobile.lib.xbase.phone.PhoneCenter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class LogCenter private constructor() {
     /**
-     * Null means the next upload must fetch STS credentials; the post failure callback resets it
-     * to null.
-     */
+     * Null means the next post must fetch STS credentials first; the post failure callback resets
+     * it to null if the failed client is still the current one.
+     */
+    @Volatile
     private var logClient: LOGClient? = null
     private val endpoint = "https://cn-hangzhou.log.aliyuncs.com"
     private val logStore_ap = "app"
@@ -45,6 +48,11 @@
     private val logStore_features = "features"
     private val logStore_network = "network"
 
+    /**
+     * Records waiting for a later successful post, oldest first. Guarded by its own monitor.
+     */
+    private val backlog = ArrayDeque<PendingLog>()
+
     init {
         // Starts the credential fetch when the singleton is first created, with a callback that
         // ignores the result.
@@ -54,19 +62,20 @@
     /**
      * sts获取阿里云日志上传的client
      */
-    private fun getLogClient(complete: (Boolean) -> Unit) {
+    private fun getLogClient(complete: (LOGClient?) -> Unit) {
         // Once built, the client is reused until an upload with it fails, which clears it.
-        if (logClient != null) {
+        val cachedClient = logClient
+        if (cachedClient != null) {
             // With a cached client the callback runs at once on the caller's thread.
-            complete(true)
+            complete(cachedClient)
             return
         }
         // Each call made while logClient is null starts its own fetch, and every successful reply
         // replaces logClient.
         StsInfoManager.instance().getAliSts(object : IGetSTSInfoCallback {
             override fun onGetSTSFailure(throwable: Throwable) {
-                // On failure uploadLog only logs a warning and the entry is dropped.
-                complete(false)
+                // Without a client, send keeps the record in the backlog.
+                complete(null)
             }
 
             override fun onGetSTSSuccess(stsInfo: StsInfoBean) {
@@ -77,13 +86,14 @@
                         stsInfo.token
                     )
                 // The client uses default ClientConfiguration settings.
-                logClient = LOGClient(
+                val client = LOGClient(
                     BaseLibrary.getInstance().context,
                     endpoint,
                     credentialProvider,
                     ClientConfiguration()
                 )
-                complete(true)
+                logClient = client
+                complete(client)
             }
         })
     }
@@ -134,32 +144,9 @@
             // credentials have to be fetched first.
             log.PutContent("Current Time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
             logGroup.PutLog(log)
-            // The group is fully built before the client is requested, so a late callback posts
-            // the content as it was at call time.
-            getLogClient {
-                if (it) {
-                    val request = PostLogRequest(QualerixConstants.ALIYUN_LOG_PROJECT_NAME, logStore, logGroup)
-                    // logClient is read again here and may already be null if another post failed
-                    // meanwhile, in which case nothing is sent.
-                    logClient?.asyncPostLog(
-                        request,
-                        object : CompletedCallback<PostLogRequest, PostLogResult> {
-                            override fun onSuccess(request: PostLogRequest, logResult: PostLogResult) {
-                                Logger.v("onPostLogSuccess->, ${logResult.requestId}")
-                            }
-
-                            override fun onFailure(request: PostLogRequest, exception: LogException) {
-                                // Clearing the client makes the next upload fetch new credentials,
-                                // for example after the token has expired.
-                                logClient = null
-                                Logger.w("Upload fails")
-                            }
-                        }
-                    )
-                } else {
-                    Logger.w("Upload fails")
-                }
-            }
+            // The group is fully built before the client is requested, so a late or repeated post
+            // carries the content as it was at call time.
+            send(PendingLog(logStore, logGroup))
         } catch (e: NoClassDefFoundError) {
             Logger.w("Not find the log.")
         } catch (e: ClassNotFoundException) {
@@ -167,7 +154,72 @@
         }
     }
 
+    /**
+     * Posts the record, or keeps it in the backlog when no STS credentials are available.
+     */
+    private fun send(record: PendingLog) {
+        getLogClient { client ->
+            if (client != null) {
+                post(client, record)
+            } else {
+                Logger.w("Upload fails")
+                addToBacklog(record)
+            }
+        }
+    }
+
+    private fun post(client: LOGClient, record: PendingLog) {
+        record.attempts++
+        val request = PostLogRequest(QualerixConstants.ALIYUN_LOG_PROJECT_NAME, record.logStore, record.logGroup)
+        client.asyncPostLog(
+            request,
+            object : CompletedCallback<PostLogRequest, PostLogResult> {
+                override fun onSuccess(request: PostLogRequest, logResult: PostLogResult) {
+                    Logger.v("onPostLogSuccess->, ${logResult.requestId}")
+                    // Each success sends one waiting record, so the chain stops at a failure.
+                    pollBacklog()?.let { post(client, it) }
+                }
+
+                override fun onFailure(request: PostLogRequest, exception: LogException) {
+                    // Clearing the client makes the next post fetch new credentials, for example
+                    // after the token has expired. A newer client is left in place.
+                    if (logClient === client) {
+                        logClient = null
+                    }
+                    Logger.w("Upload fails")
+                    when {
+                        record.attempts == 1 -> send(record)
+                        record.attempts < MAX_POST_ATTEMPTS -> addToBacklog(record)
+                        else -> Logger.w("Log dropped after ${record.attempts} attempts")
+                    }
+                }
+            }
+        )
+    }
+
+    private fun addToBacklog(record: PendingLog) {
+        synchronized(backlog) {
+            if (backlog.size >= MAX_BACKLOG_SIZE) {
+                backlog.poll()
+                Logger.w("Log backlog is full, the oldest log is dropped")
+            }
+            backlog.offer(record)
+        }
+    }
+
+    private fun pollBacklog(): PendingLog? = synchronized(backlog) { backlog.poll() }
+
+    /**
+     * One complete record and the number of times it has been posted.
+     */
+    private class PendingLog(val logStore: String, val logGroup: LogGroup) {
+        var attempts = 0
+    }
+
     companion object {
+        private const val MAX_POST_ATTEMPTS = 3
+        private const val MAX_BACKLOG_SIZE = 50
+
         /**
          * Synchronized lazy creation, so the client cache and the startup fetch are shared by all
          * callers.
